An element whose end tag never arrives, for example in a truncated document, is read as if it were complete, and whatever follows it is silently dropped. Reading it should fail with an error that names the unclosed element, while properly closed elements still read as before.

The loop has two ways to finish. One is an end element, node type 15, whose name equals rootName. The other is moveNext returning false, which means the reader has nothing left. At present the second case is a plain return, so running out of input looks exactly like finding the closing tag. That is the cause: the code knows the element was never closed and says nothing.

Take an element named text:line-break whose input stops right after the start tag. The first moveNext gives false, the loop returns, and the caller gets a normal ContainerElement. With the new lines the same input raises an IllegalStateException with the message "Unexpected end of input: element 'text:line-break' is not closed". If the start tag is instead followed by an end tag for text:p, the name comparison fails and the loop keeps reading. Today it can swallow everything up to the end and still return quietly; now it reaches the same exception. With a proper closing tag, the comparison succeeds before the input runs out, so nothing changes.

I considered failing on the first end element with a different name, which would report the mismatch sooner. That relies on exactly where the reader stands after skipping a child, and a wrong assumption there would reject valid documents. The end of input is unambiguous, so I raise the error only there. An unchecked exception fits because parseContent declares no checked ones.

Paragraph reading constructs this class directly from the reader, so the exception can surface while a paragraph is loading. It still has to be checked that the loading code reports it sensibly, and whether the reader already rejects some of this input itself. Tests should pin down the truncated case, the mismatched end tag, and a closed element with children that still leaves the reader on its own end tag. The comments that describe how parsing ends need to match too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an XML element that keeps no attributes and no child content. Parsing walks the
- * element's subtree and skips every child element. Writing emits only an empty start and end pair
- * under the given prefix and name.
+ * element's subtree and skips every child element. Input that runs out before the element is closed
+ * is rejected with an IllegalStateException. Writing emits only an empty start and end pair under
+ * the given prefix and name.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -30,8 +31,8 @@
         do {
             // When the flag is set, skipNode may already have left the reader on the following
             // node. If isNodeComplete reports false, that node is examined as it is, without
-            // calling moveNext. Otherwise moveNext advances the reader, and a false result ends
-            // parsing.
+            // calling moveNext. Otherwise moveNext advances the reader, and a false result means
+            // that the input ran out before the closing end element was seen.
             if (allowUndeclaredNamespaces && !reader.isNodeComplete() || reader.moveNext()) {
                 // node type 15: end element
                 if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), rootName)) {
@@ -51,8 +52,11 @@
                 }
 
             } else {
-
-                return;
+                // A closed element always leaves through the end element check above. Getting here
+                // means the end tag is missing or misnamed, and everything after the start tag has
+                // been consumed, so the element must not pass for a complete one.
+                throw new IllegalStateException(
+                        "Unexpected end of input: element '" + rootName + "' is not closed");
             }
         } while (true);
     }
